The mirror toggle in the student manager panel does all of its work inside the anonymous click handler: it flips the flag, picks the button text with an if/else that calls setText in both branches, keeps the two label strings inline, and checks and notifies the listener. Changing a label or adding a second way to toggle means editing that handler. I want the toggle to be one clear operation, with the label derived from the state in one place, so the panel is easier to maintain. What users see and what the listener receives must not change.

Today the panel keeps one piece of state, isOpenMeishu, which starts at false. The button's click handler is an anonymous OnClickListener created in initEvent. It negates the flag, runs an if/else that calls meishuBtn.setText with "打开镜像" when the new flag is true and "关闭镜像" when it is false, and then calls onMeishuListener.onOpen with the new flag if a listener has been set. All three steps sit inline in onClick, and the two literal labels appear only there.

Nothing here is broken. The awkwardness is structural. The only difference between the if and else branches is the string handed to the same setText call, so the branch repeats the call rather than choosing a value. The labels are buried in the handler body, so anyone looking for the button's texts has to read the event wiring. The toggle also cannot be reused: the behaviour "flip, relabel, notify" exists only as the body of a click callback. If a later feature needs to toggle the mirror from somewhere other than the button, it would have to copy those lines or simulate a click.

My plan is to pull the two labels into private static final String constants next to the other fields. I will give the panel a private toggleMeishu method that flips the flag, sets the text from a small helper that maps a boolean to its label, and hands notification to a private method that does the null check. The click handler then becomes a single call to toggleMeishu. The explanatory comments that currently sit inside onClick move onto the new methods, so they still describe the code beside them and none of them becomes false.

I am keeping the anonymous OnClickListener rather than switching to a lambda. The file already uses the anonymous-class form, and I do not want this cleanup to depend on the project's language level or desugaring settings. I also considered chaining the three constructors through a single this(...) call to remove the repeated init(context) calls. I am leaving them alone. Each constructor calls a different super constructor of AnimationView, and forwarding to the three-argument form with a default style of 0 could change how that base class resolves attributes. That is a behavioural risk, not a simplification.

The label helper is a static method that takes the state as a parameter rather than reading the field. That makes the mapping obvious and pure: true gives MEISHU_OPEN_TEXT, false gives MEISHU_CLOSE_TEXT. The notify method reads isOpenMeishu after the flip, just as the inline code does, so the listener still receives the new value. Order is preserved as well: flag first, then text, then listener. A listener that reads the button text during onOpen therefore still sees the updated label.

Two presses show the behaviour is the same before and after. On the first press from a fresh view, the current code sets isOpenMeishu to true, sets the text to "打开镜像", and calls onOpen(true). The new code goes through toggleMeishu, negates false to true, sets the text to labelFor(true), which is "打开镜像", and calls onOpen(true). On the second press, both versions set the flag to false, show "关闭镜像" and call onOpen(false).

The edge cases are the ones already handled. With no listener set, the current code still flips the flag and changes the text but notifies nobody. notifyMeishuListener keeps exactly that null check, so the flag and label change and the call is skipped. A listener set between presses is picked up on the next press, because the field is read at notification time, as it is now. The initial button text still comes from the layout. I am deliberately not syncing it on inflate, because that would change what users see before the first press, and this task asks for no visible change.

Nothing outside this class has to change. setOnMeishuListener and the OnStuManagerMeiShuListener interface keep their names and signatures. SmallMergeClassActivity registers its listener through that setter, so it keeps compiling and keeps receiving the same onOpen calls. Every new member is private, so the public surface of the view does not grow. No imports are needed, because the new code only uses String, the existing button field and the existing listener type.

A test for this should create the view in an Android test environment and click open_meishubao twice with a recording listener attached. It should check that the button text after each click is "打开镜像" and then "关闭镜像", and that the recorded onOpen values are true and then false, in that order. A second case should click with no listener attached and check that the text still changes and nothing throws. Those checks pin down the order and values the refactor must preserve.

@@ -15,6 +15,9 @@
 import com.tortavo.qxcclasslivepluginsdk.R;
 
 public class StuManagerView extends AnimationView {
+    private static final String MEISHU_OPEN_TEXT = "打开镜像";
+    private static final String MEISHU_CLOSE_TEXT = "关闭镜像";
+
     private AppCompatButton meishuBtn;
     private boolean isOpenMeishu = false;
     private OnStuManagerMeiShuListener onMeishuListener;
@@ -46,6 +49,28 @@
         this.onMeishuListener = onMeishuListener;
     }
 
+    /**
+     * The flag flips first, then the label and the listener use the new value.
+     * Starting from false, the first press sets true, shows 打开镜像 and calls
+     * onOpen(true); the next press goes back to false with 关闭镜像.
+     */
+    private void toggleMeishu() {
+        isOpenMeishu = !isOpenMeishu;
+        meishuBtn.setText(labelFor(isOpenMeishu));
+        notifyMeishuListener();
+    }
+
+    private static String labelFor(boolean isOpen) {
+        return isOpen ? MEISHU_OPEN_TEXT : MEISHU_CLOSE_TEXT;
+    }
+
+    // With no listener set, the flag and label still change but no one is notified.
+    private void notifyMeishuListener() {
+        if (onMeishuListener != null) {
+            onMeishuListener.onOpen(isOpenMeishu);
+        }
+    }
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_stumanager, this);
@@ -57,20 +82,7 @@
         meishuBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag flips first, then the label and the listener use the new value.
-                // Starting from false, the first press sets true, shows 打开镜像 and calls
-                // onOpen(true); the next press goes back to false with 关闭镜像.
-                isOpenMeishu = !isOpenMeishu;
-                if (isOpenMeishu) {
-                    meishuBtn.setText("打开镜像");
-                } else {
-                    meishuBtn.setText("关闭镜像");
-                }
-
-                // With no listener set, the flag and label still change but no one is notified.
-                if (onMeishuListener != null) {
-                    onMeishuListener.onOpen(isOpenMeishu);
-                }
+                toggleMeishu();
             }
         });
     }
